Tapping 确定 on the parking confirmation dialog starts a background order request but gives no sign that anything is happening. The dialog stays up and the start button stays live, so an impatient user can confirm again and send the same park/car order twice. I'd like the screen to show clearly that an order is being submitted. While it is, no second order should be possible: the confirmation closes and the start button is disabled with a "submitting" label. If the order fails, the button should come back so the user can try again.

Today the start button's listener builds a DialogCustom and shows it. The positive button's listener does one thing: it starts a new Thread that builds params, POSTs to NetConfig.order, parses an OrderRequestInfo and sends message 1 or 2 to myHandler. Nothing in that listener closes the dialog or changes any state on the screen. Apart from the 取消 button, the only dismissal of the confirmation is in myHandler's case 1, through the dialog field. That suggests the dialog stays on screen for the whole round trip unless DialogCustom closes itself, which I still have to check.

That leaves two ways to send a duplicate order. The user can tap 确定 a second time while the first POST is still running, and each tap starts its own thread. Or, if the dialog does close, the user can tap the start button again and confirm a fresh dialog. The comment inside run() says params is rebuilt per confirmation "so repeated taps never stack old fields". So repeated confirmation is already expected, and each one really does reach the server. For a booking that starts a timer, a second order for the same park and car is the worst outcome this screen can produce.

Take park_id "2" and car_id "7". With the current code, two quick taps on 确定 start two threads, and each posts park=2 and car=7. If both succeed, myHandler gets message 1 twice. It then starts AtTingche twice and calls finish() twice. If the network is slow, the user sees nothing change until the first toast appears.

I want one piece of state that says an order is in flight, set on the main thread when 确定 is accepted and cleared only when the outcome says the user may try again. A boolean field, submitting, is enough. Every reader and writer of it runs on the UI thread: the two click listeners and myHandler.handleMessage, which the existing comment says runs on the main thread. The background thread never touches it, so it needs no synchronisation.

I put the visible side of that state in one small method that sets the flag, disables bt_start and swaps its text. That way the on and off transitions cannot drift apart. To restore the label after a failure, I need the button's own text, which comes from the layout and which I don't want to hard-code here. So init() reads bt_start.getText() right after findViewById and keeps it in a field. init() runs before any click can happen, so the saved label is always the original.

When 确定 is accepted, the positive listener first returns early if submitting is already true. That covers a second tap landing before the dialog has gone away. Then it switches to the submitting state and dismisses the dialog through the DialogInterface it receives, and only then starts the thread. Closing the dialog at confirm time is a visible change. Today the confirmation may sit there until success. After the change it closes at once, and the disabled button with its "订单提交中…" label becomes the progress indicator. That is the behaviour the task asks for, so I am not hiding it.

The start button's own listener also checks submitting and, if it is set, shows a short toast ("订单提交中，请稍候") instead of a new dialog. A disabled button normally receives no taps, but performClick() still runs the listener, and tests drive the screen through bt_start.performClick(). The guard makes sure that path cannot open a second confirmation during a submission. On a freshly created activity submitting is false, so a single performClick still shows the dialog exactly as before.

On the handler side, case 2 now calls setSubmitting(false) after its toast. Every failure path except a malformed reply, which makes gson.fromJson throw an exception that nothing catches, already ends up there: a parse result other than "success", a null ori, and both caught exceptions that call sendEmptyMessage(2). So the button is re-enabled with its original label after every failure except a malformed reply. For a reply whose results is "fail", the user sees "车辆预定失败", the button comes back, and tapping it opens a fresh confirmation.

Case 1 stays as it is. The button is left disabled while AtTingche starts and finish() runs, which is exactly right: there is nothing to retry. Its dialog.dismiss() now usually acts on a dialog that is already closed, which is harmless. I still reword the field's comment, because the handler is no longer the main place the dialog closes. It now only makes sure the dialog is closed after success.

I considered leaving the dialog open and disabling only its positive button. DialogCustom's builder exposes no handle to its buttons in these lines, and I don't want to rely on its internals. I also considered a ProgressDialog, but that adds another window to manage across success and failure for no real gain over a disabled, relabelled button. Disabling bt_start plus a flag is the smallest change that stops duplicate orders and tells the user what is happening.

A test should pin down several things. After confirming, bt_start is disabled and a second performClick shows no second dialog. A failed order (results not "success", or an IOException from HttpUtil.doPost) brings back the enabled button with the original label. A single performClick on a fresh activity still shows the confirmation dialog. The form fields "park" and "car" and the NetConfig.order endpoint stay unchanged, so the server sees exactly the same request, just no more than once per confirmation.

@@ -47,9 +47,19 @@
 	public List<NameValuePair> params;
 	public Button bt_start;
     /**
-     * Kept as a field so the handler can dismiss the confirmation dialog after a successful order.
+     * Kept as a field so the handler can make sure the confirmation dialog is closed after a
+     * successful order.
      */
     private DialogCustom dialog;
+    /**
+     * True from the moment an order is confirmed until myHandler reports a failure; while it is
+     * set the start button is disabled and further confirmations are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The start button's own label, remembered so it can be restored when an order fails.
+     */
+    private CharSequence startLabel;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.at_tingche_start);
@@ -69,7 +79,17 @@
 	@Override
 	public void init() {
 		bt_start=(Button) findViewById(R.id.bt_start);
-
+		startLabel=bt_start.getText();
+
+	}
+
+	/**
+	 * Switches the screen in or out of the "order in flight" state. Must run on the main thread.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting=on;
+		bt_start.setEnabled(!on);
+		bt_start.setText(on ? "订单提交中…" : startLabel);
 	}
 
 	@Override
@@ -78,6 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An order is already on its way; do not offer a second confirmation.
+				if (submitting) {
+					Toast.makeText(AtTingcheStart.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/* 对话框提示用户可行
 				 * title:提示
 				 * message:停车提示信息
@@ -94,6 +119,12 @@
 	   	  	   		}
 	   		         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	   		            public void onClick(DialogInterface dialog, int which) {
+	   		    // Ignore a second 确定 while the first order is still being submitted.
+	   		    if (submitting) {
+	   		    	return;
+	   		    }
+	   		    setSubmitting(true);
+	   		    dialog.dismiss();
 	   		    new Thread(){
 	   		    	public void run() {
 						// Built fresh for each confirmation, so repeated taps never stack old
@@ -149,7 +180,7 @@
 		
 	}
 	
-	//定义消息对象返回，1 为预定成功，2为预定失败
+	//定义消息对象返回，1 为预定成功，2为预定失败（失败时恢复开始按钮）
     Handler myHandler = new Handler() {
 	// Runs on the main thread, so the toasts and the activity switch happen there.
 	public void handleMessage(Message msg) {  
@@ -170,6 +201,8 @@
          case 2:
          Toast toast2 = Toast.makeText(AtTingcheStart.this, "车辆预定失败", Toast.LENGTH_SHORT);
       	 toast2.show();
+      	 // 失败后恢复开始按钮，允许用户重新提交
+      	 setSubmitting(false);
          break;
 
 
